The flame-phase skip task in the Hydra plugin trusts its tick arithmetic and the local player too much. If the client's tick counter restarts, for example after a login or world hop, the gap since the last phase change can come out negative. The task then keeps "waiting out" the grace period for far longer than intended. A negative "ticks since stun" is read as a stun that just ended, so the wrong fire tile is chosen. A missing local player while the scene reloads makes the task throw instead of skipping the tick. The task should treat all three as unknown or not-ready states and behave sensibly.

Before it acts, the task in `run()` makes two timing decisions. The first comes right after it confirms the hydra is in `HydraPhase.FLAME`. It subtracts `hydra.getChangeTick()` from `Static.getClient().getTickCount()` and returns false while that difference is at most `constants[1]`, which the constants comment lists as 10. The second comes once the hydra is neither stunned nor moving. It checks whether `hydra.getTicksSinceStun()` is at most `constants[3]` (2). If so, it walks to `firePoints[constants[2]]`, the second tile. Otherwise it walks to `firePoints[constants[3]]`, the third.

Both checks are written only as "at most". A negative value passes them. For the phase-change gap, a negative result has a plausible cause. The client tick counter probably restarts on login and world hop. A change tick stored earlier can then be larger than the current tick. With a stored change tick of 5000 and a current tick of 120, the difference is -4880. `isAtMost(-4880, 10)` is true, so the task returns false on every run. It stays that way until the counter climbs back past 5010, which is thousands of ticks of doing nothing in the middle of a flame phase.

The stun count has the same weakness if it is also derived from tick differences, and it probably is. It may also use a negative sentinel before any stun has been seen. Under the current lines, a count of -1 is taken as "stunned within the last two ticks". The task then heads for the second fire tile, when nothing about the fight says a stun just ended. Under the new lines the same -1 counts as "no recent stun known", and the task picks the third tile, the branch the code already uses for a stun that lies further back.

The third gap is the local player. The code calls `Players.getLocal().getWorldLocation()` in one expression. While the scene is loading the local player can be absent for a tick or two. That call then throws a null pointer exception out of `run()` instead of letting the task pass for that tick. The world location itself is then fed into `RegionPoint` through `getPlane()` and `getRegionID()`, so a missing location would throw one line later just the same.

For the tick values I want one shared rule: a tick gap is known only when it is non-negative. I will put it in a small static helper next to `isAtMost` and the other predicate helpers, in their style. It compares against `constants[0]`, which is zero, as the rest of the file does. Both timing checks then read as "known and at most N". For the phase grace period, an unknown gap means the task no longer waits and goes on to its positioning logic. For the stun, an unknown gap means the task no longer treats it as a fresh stun.

I considered the opposite policy for the phase gap, treating a negative gap as "just changed" and waiting. That is exactly the stall described above, because nothing in this task can reset the stored change tick. I also considered clamping the difference to zero. That would still wait on every run until the counter climbs back past 5010, for no reason tied to the fight. Skipping the grace period when the gap cannot be trusted is the least surprising result. It only matters in the rare case where the counter restarted, and the positioning logic that follows still checks whether the hydra is stunned or moving before it walks anywhere.

For the stun decision there are only two branches. A negative count has to land in one of them. The "recent stun" branch makes a specific claim about timing that a negative count cannot support, so the other branch is the honest choice.

The player guard goes after `hydra.setImmune(...)`, not before it. Today the immune flag is cleared before the player is looked up. That ordering is the behaviour for the normal case and I do not want to move it. When the player or its world location is missing, the task returns false, which matches every other early exit in `run()`. Returning false lets the scheduler try again next tick. Returning true would claim the task did something, which it did not.

I hold the player in a local variable of type `Player` so I can check it before reading its location. That needs a new import of `net.runelite.api.Player`, which sits with the existing `NPC` and `Point` imports from the same package. The location check uses the file's own `isNotNull`, negated, as the earlier null checks in the method already do.

Some things stay as they are. When the gap is a normal small positive number, such as 4, both the old and the new code return false and wait. When it is 11 or more, both continue. The fire tiles, the indices into `firePoints`, the melee-config branch and every return value on the normal path are untouched. Callers only refer to the class itself when registering it, so nothing outside changes shape.

There are a few cases to keep in mind. A gap of exactly zero is known and within the grace period, so the task still waits on the tick the phase changes. A stun count of exactly 0, 1 or 2 still picks the second tile, as before. Only strictly negative values change behaviour. If the tick arithmetic ever overflowed into a negative number it would also count as unknown, which is the right way to fail.

Tests should pin several things. A phase change tick greater than the current tick count must no longer block the task. A gap of 0 through 10 must still return false. A stun count of -1 must lead to the third fire tile, and 0 or 2 must still lead to the second. A null local player or null world location must make `run()` return false without throwing, while `setImmune` is still called first.

I will also put short comments next to each guard. They say why a negative gap is treated as unknown and why the player can be missing. This code is dense with indirect constants, and the intent of these checks would otherwise be easy to misread as redundant.

@@ -7,6 +7,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RegionPoint;
@@ -49,13 +50,25 @@
         }
         LannoVik hydra = this.context.getHydra();
         if (isNotNull(hydra) && !isNotSame(hydra.getPhase(), HydraPhase.FLAME)) {
-            if (isAtMost(Static.getClient().getTickCount() - hydra.getChangeTick(), constants[1])) {
+            // The client tick counter can restart (login, world hop), leaving a change tick that lies
+            // ahead of the current tick. Such a gap says nothing about how long the phase has lasted,
+            // so only a known, non-negative gap holds the task in the grace period.
+            int ticksSincePhaseChange = Static.getClient().getTickCount() - hydra.getChangeTick();
+            if (isKnownTickCount(ticksSincePhaseChange) && isAtMost(ticksSincePhaseChange, constants[1])) {
                 return (constants[0] != 0);
             }
             NPC actor = hydra.getActor();
             if (isNotNull(actor) && !isNotNull(actor.getInteracting())) {
                 hydra.setImmune(constants[0] != 0);
-                WorldPoint loc = Players.getLocal().getWorldLocation();
+                // The local player can be missing for a few ticks while the scene reloads.
+                Player local = Players.getLocal();
+                if (!isNotNull(local)) {
+                    return (constants[0] != 0);
+                }
+                WorldPoint loc = local.getWorldLocation();
+                if (!isNotNull(loc)) {
+                    return (constants[0] != 0);
+                }
                 if (isZero(this.config.melee() ? 1 : 0)) {
                     WorldPoint targetLoc = (new RegionPoint(firePoints[constants[0]].getX(), firePoints[constants[0]].getY(), loc.getPlane(), loc.getRegionID())).toWorld();
                     if (isNonZero(actor.isMoving() ? 1 : 0)) {
@@ -68,7 +81,10 @@
 
                 if (isZero(hydra.isStunned() ? 1 : 0) && !isNonZero(actor.isMoving() ? 1 : 0)) {
                     WorldPoint targetLoc;
-                    if (isAtMost(hydra.getTicksSinceStun(), constants[3])) {
+                    // A negative count means no usable stun timing (none seen yet, or the tick counter
+                    // restarted); it must not be taken for a stun that just ended.
+                    int ticksSinceStun = hydra.getTicksSinceStun();
+                    if (isKnownTickCount(ticksSinceStun) && isAtMost(ticksSinceStun, constants[3])) {
                         targetLoc = (new RegionPoint(firePoints[constants[2]].getX(), firePoints[constants[2]].getY(), loc.getPlane(), loc.getRegionID())).toWorld();
                     } else {
                         targetLoc = (new RegionPoint(firePoints[constants[3]].getX(), firePoints[constants[3]].getY(), loc.getPlane(), loc.getRegionID())).toWorld();
@@ -102,6 +118,11 @@
         return (object != null);
     }
 
+    // A tick gap is only meaningful when it is not negative.
+    private static boolean isKnownTickCount(int ticks) {
+        return (ticks >= constants[0]);
+    }
+
     // Obfuscated integer constants: 0, 10, 1, 2, 3 and the tile coordinates.
     private static void initConstants() {
         constants = new int[11];
